The two address display helpers on Location disagree about what "split at the first comma" means, and one of them can crash. When the address has no comma, the secondary line returns the whole address again, so a two-line display repeats the same text. When there is a comma, the secondary text keeps the space that follows it. An address made only of commas (for example ",") throws ArrayIndexOutOfBoundsException from the primary helper. Both lines should be trimmed, the secondary line should be empty when there is nothing after a comma, and no comma-only input should crash.

Location carries a free-text address, and two helpers turn it into a primary and a secondary display line. Both are supposed to cut at the first comma. Today they do it in different ways, and that difference causes three separate problems.

getAddressToDisplay calls address.split(",") and takes element 0, then trims it. String.split drops trailing empty strings from its result. For "," the raw pieces are two empty strings, both trailing, so the result is an array of length zero. Indexing it with [0] then throws ArrayIndexOutOfBoundsException. The same happens for ",,," or any address made only of commas. A user can easily end up with such text: DistanceActivity builds a Location and sets its address straight from entered text. So a stray comma is enough to bring the screen down. An empty address does not crash, because split returns the original string when nothing matches. Only comma-only input fails.

getSecondaryAddressToDisplay uses address.indexOf(',') + 1 as a substring start. If there is no comma, indexOf gives -1, the start becomes 0, and the method returns the whole address. Together with the primary helper, which also returns the whole address in that case, a two-line layout shows the same text twice. When a comma is present, the result is not trimmed. "A, B, C" gives " B, C" with a leading space, while the primary line is trimmed. The two halves of one display treat whitespace differently.

The comments above the helpers describe the current outputs accurately, including "untrimmed" and the whole-address fallback. So the behaviour is documented. It is still not useful for a secondary line. An address with no comma has no secondary part. The honest answer is an empty line, not a copy of the primary one.

My fix gives both helpers one shared notion of "first comma". I will add a private helper, firstSeparatorIndex, which returns address.indexOf of a single separator character. I will keep that character in a private static constant next to the fields, so the primary and secondary lines cannot drift apart again. The constant is static, so it takes no part in Java serialization, the Gson field mapping, or the Parcel layout. I leave the constructor from Parcel and writeToParcel alone. Nothing about the stored or transported shape of a Location changes.

The primary helper then takes address.substring(0, separator) when a separator exists, or the whole address when it does not, and trims the result. This drops split entirely. I prefer that to keeping split and guarding the array length. split takes a regular expression and builds an array of every piece, when only the first cut matters. The length guard would be a patch over one symptom. With indexOf the primary and secondary lines come from exactly the same position, which is the point of the change.

The secondary helper returns an empty string when there is no separator. Otherwise it returns everything after the first separator, trimmed. I considered returning null for the no-comma case. It would make the absence explicit, but any caller that concatenates or measures the string would then need its own null check. An empty string fits a display line naturally. I also considered keeping the old whole-address fallback and only trimming. That would leave the repeated text, which is the most visible of the three faults.

Null handling stays as it is. A null address still throws NullPointerException from both helpers, now from the indexOf call in firstSeparatorIndex instead of from split or indexOf directly. I keep that on purpose. Quietly turning null into empty text would be a different decision about what a Location without an address means, and this fix is not about that. I document it on the new helper and on both public methods so the contract stays written down.

Some examples under the present and the new lines. For "A , B, C" the primary line is "A" both before and after. The secondary line changes from " B, C" to "B, C". For "Main Street" the primary line stays "Main Street", and the secondary line changes from "Main Street" to an empty string. For "," the primary line changes from an ArrayIndexOutOfBoundsException to an empty string, and the secondary line was already empty and stays so. For "A," the primary line is "A" and the secondary line is empty before and after. For ", B" the primary line is empty and the secondary line changes from " B" to "B". Only the first comma splits: "A,,B" yields "A" and ",B".

Callers will see two differences. The secondary line is trimmed, and it is empty instead of repeating the address when there is no comma. Both are the purpose of the task. The primary line changes only where it used to throw. The database code, the Room DAO, the SQL migration and PostLocation all go through the plain getters and setters, which I do not touch. So persistence and the requests sent to the server keep exactly the address text they get today. The screens that call the display helpers probably just set the two strings on text views. An empty secondary line should show as a blank second row, but whether any layout hides that row when it is empty still has to be checked.

A unit test should pin down both helpers on the same inputs: "A , B, C", "Main Street", ",", ",,,", "A,", ", B", and an empty address. It should assert the primary and secondary values listed above. The most important cases are that "," no longer throws and that an address without a comma gives an empty secondary line. One more case should confirm that a null address still throws NullPointerException from each helper, since that contract is now written in the comments.

I also rewrite both helpers' comments, because the "untrimmed" wording and the whole-address fallback they describe would otherwise be false. The new comments give the worked examples for the leading-comma and comma-only cases alongside the existing "A , B, C" one.

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public class Location implements Serializable, Parcelable {
+    /**
+     * Splits address into the primary and secondary display lines. Only its first occurrence
+     * counts, and both display helpers look it up through firstSeparatorIndex so they always
+     * agree on where the cut is.
+     */
+    private static final char ADDRESS_SEPARATOR = ',';
+
     private Long localId;
     /**
      * The JSON key "id" fills locationId, while localId keeps its own name.
@@ -146,6 +153,14 @@
         this.address = address;
     }
 
+    /**
+     * Position of the first ADDRESS_SEPARATOR in address, or -1 when there is none. A null
+     * address throws NullPointerException, as both display helpers always have.
+     */
+    private int firstSeparatorIndex() {
+        return address.indexOf(ADDRESS_SEPARATOR);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -196,18 +211,26 @@
 
     /**
      * Returns the text before the first comma, trimmed: "A , B, C" gives "A", and with no comma
-     * the whole address comes back trimmed. A null address throws NullPointerException.
+     * the whole address comes back trimmed. An address that starts with a comma or holds only
+     * commas (", B", ",") gives an empty string. A null address throws NullPointerException.
      */
     public String getAddressToDisplay() {
-        return address.split(",")[0].trim();
-    }
-
-    /**
-     * Returns everything after the first comma, untrimmed: "A, B, C" gives " B, C". With no comma,
-     * indexOf gives -1, so substring(0) returns the whole address.
+        int separator = firstSeparatorIndex();
+        String primary = separator < 0 ? address : address.substring(0, separator);
+        return primary.trim();
+    }
+
+    /**
+     * Returns everything after the first comma, trimmed: "A, B, C" gives "B, C" and ", B" gives
+     * "B". With no comma there is no secondary part, so an empty string comes back instead of
+     * repeating the address. A null address throws NullPointerException.
      */
     public String getSecondaryAddressToDisplay() {
-        return address.substring(address.indexOf(',') + 1);
+        int separator = firstSeparatorIndex();
+        if (separator < 0) {
+            return "";
+        }
+        return address.substring(separator + 1).trim();
     }
 
     @Override
